The local camera preview always sits above the remote video, at the spot where the layout puts it. If the other person's face or a shared document is under that spot, the user has no way to see it.

Let the screen that hosts the video fragment allow the user to drag the preview elsewhere with a finger. The preview must stay inside its container. It should keep its chosen place when the container is resized, when the device rotates and when the fragment is recreated. Dragging stays off unless the host enables it, so existing screens behave as they do today.

In onCreateView the fragment looks up two surface views and calls fixZOrder, which makes the preview a media overlay above the video. The comment there gives the reason: otherwise the remote picture would hide the preview. The consequence is that the preview always covers some part of the remote picture. Nothing in the fragment moves the preview afterwards, so the covered part stays covered for the whole call.

The need belongs to this class because it holds the reference to the preview view and decides the stacking. A host could find the view by its id and move it, but it would have to repeat that work each time the fragment builds a new view. I therefore put a public property, previewDraggable, on the fragment, next to linphoneManager, which the host already sets. It defaults to false because a touch listener that consumes events changes what happens to taps on the preview, and an existing screen should not get that without asking.

Two alternatives come to mind. Hiding the preview would uncover everything, but a hidden SurfaceView loses its surface, and I would then have to check how the manager and the camera react to that. Offering a fixed choice of corners would need layout parameters that suit the particular parent class in the layout. Setting x and y on the view works under any parent and leaves the surface alive, so none of the calls to linphoneManager have to change.

For the drag itself I use raw screen coordinates. The coordinates from event.x are relative to the preview, and the preview moves under the finger, so using them would make it jitter. On ACTION_DOWN I remember the difference between the view's position and the finger's raw position, and on ACTION_MOVE I add that difference back. The preview then follows the finger without first jumping to it. A tap without movement stores nothing, so the preview stays where the layout put it.

Multi-touch needs a little care, because rawX and rawY describe the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger, and the preview would leap across the screen. I end the drag when the pointer at index 0 goes up, and the next ACTION_DOWN starts a new one. If only the second finger lifts, the drag carries on.

I store the position as a fraction of the free space, which is the parent's size minus the preview's size on each axis, and not as pixels. A pixel position saved in portrait can lie outside the container in landscape, whereas a fraction between 0 and 1 always maps to a place inside it. It also makes clamping simple, since coerceIn on the fraction keeps the preview within the parent. If the preview is as large as its parent on one axis, there is no free space there. I use the fraction 0 in that case, which also avoids a division by zero.

Take a parent of 1080 by 1920 pixels and a preview of 240 by 320 that the layout puts in the bottom right corner, at x 840 and y 1600. The finger goes down at raw position (900, 1700) and moves to (480, 900). Today the preview stays at (840, 1600) whatever the finger does. With dragging enabled, the remembered differences are -60 and -100, so the target is (420, 800). The free space is 840 by 1600, both fractions are 0.5, and the preview lands at (420, 800).

Now suppose the same parent becomes 1920 by 1080 after a rotation. The free space is then 1680 by 760, and the stored fractions put the preview at (840, 380), which is again the middle of the free space. If the finger in the first example moves to a raw x of 20 instead, the target x is -40. The fraction is clamped to 0, and the preview stops at the left edge instead of sliding out of sight.

The fractions can only be turned into pixels once the sizes are known, and in onCreateView nothing has been measured yet. I therefore place the preview from a layout change listener. I attach it to the preview's parent and not to the preview, because the parent can be resized while the preview keeps its own bounds, and then a listener on the preview might not fire. By the time the parent's listener runs, its children have been laid out, so both sizes are current. Setting x and y changes only the translation, so it does not request another layout pass.

Keeping the position covers two cases. When the same fragment instance builds a second view, which the comment in onCreateView already expects, the field previewPosition is still there and the first layout applies it. When the instance itself is recreated, the value comes from the saved state. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer position with an older bundle. PointF is already Parcelable, so one bundle key is enough.

The previewDraggable flag itself is not saved. The host has to assign linphoneManager again on a recreated fragment anyway, and it can set the flag at the same point. The setter works before and after the view exists: without a view it only records the value, and onCreateView applies it later. Turning the flag off removes the touch listener but leaves the preview where the user put it, because jumping back to the old spot would be surprising.

A test should first pin down the default: with the flag untouched, a drag gesture leaves the preview's x and y alone. With the flag on, it should check the drag from the example, the stop at each edge, and a resize of the parent. It should also recreate the fragment and expect the same fractions, and lift the first of two fingers and expect no jump. How smoothly the surface follows the view on older Android versions is worth checking on a device.

@@ -4,12 +4,15 @@
  * the preview above the video, and creates the window, whose listener passes each surface to the
  * manager once it is ready. onResume attaches the window to the manager, onPause detaches it, and
  * onDestroy releases it. linphoneManager must be assigned before the surfaces become ready or the
- * fragment resumes, because the listener and onResume read it.
+ * fragment resumes, because the listener and onResume read it. While previewDraggable is set, the
+ * user can drag the preview; its position outlives the view and is saved with the fragment state.
  */
 package ru.zenriria.siphone.ui
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -28,6 +31,22 @@
     private var androidVideoWindowImpl: AndroidVideoWindowImpl? = null
     lateinit var linphoneManager: ILinphoneManager
 
+    // Where the user left the preview, as fractions of the free space in its parent. Null means it
+    // was never dragged and stays where the layout puts it.
+    private var previewPosition: PointF? = null
+
+    /** Whether the user can drag the preview. Off by default, and not saved with the fragment. */
+    var previewDraggable = false
+        set(value) {
+            field = value
+            mCaptureView?.let { applyPreviewDragging(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getParcelable<PointF>(STATE_PREVIEW_POSITION)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -37,6 +56,13 @@
         mCaptureView!!.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         // The preview must draw above the full-size video, or the remote picture would hide it.
         fixZOrder(mVideoView!!, mCaptureView!!)
+
+        val preview: View = mCaptureView!!
+        applyPreviewDragging(preview)
+        // Sizes are known only after layout, and the parent can change size while the preview keeps
+        // its own, so the parent's layout decides when to place the preview.
+        val previewParent = preview.parent as? View
+        previewParent?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePreview(preview) }
 
         // A view can be created again for the same fragment instance, so any window from an
         // earlier view is released before it is replaced.
@@ -71,6 +97,49 @@
         preview.setZOrderMediaOverlay(true)
     }
 
+    private fun applyPreviewDragging(preview: View) {
+        if (!previewDraggable) {
+            preview.setOnTouchListener(null)
+            return
+        }
+        var dragging = false
+        var offsetX = 0f
+        var offsetY = 0f
+        preview.setOnTouchListener { v, event ->
+            // Raw coordinates are used because the view moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    offsetX = v.x - event.rawX
+                    offsetY = v.y - event.rawY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (dragging) movePreview(v, event.rawX + offsetX, event.rawY + offsetY)
+                // Raw coordinates would now follow another finger, and the preview would jump.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragging = false
+            }
+            true
+        }
+    }
+
+    private fun movePreview(preview: View, x: Float, y: Float) {
+        val parent = preview.parent as? View ?: return
+        previewPosition = PointF(
+                fractionOf(x, parent.width - preview.width),
+                fractionOf(y, parent.height - preview.height))
+        placePreview(preview)
+    }
+
+    private fun fractionOf(position: Float, free: Int): Float =
+            if (free > 0) (position / free).coerceIn(0f, 1f) else 0f
+
+    private fun placePreview(preview: View) {
+        val position = previewPosition ?: return
+        val parent = preview.parent as? View ?: return
+        preview.x = position.x * maxOf(0, parent.width - preview.width)
+        preview.y = position.y * maxOf(0, parent.height - preview.height)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -93,6 +162,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
     override fun onDestroy() {
         mCaptureView = null
         if (mVideoView != null) {
@@ -107,4 +181,8 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_PREVIEW_POSITION = "previewPosition"
+    }
 }
